When the car is probed at a given moment, each audio profile reports separately, and connected ones answer some time later. Someone reading the log has to collect those lines by hand to see the overall picture. Two connected profiles that each report one device also leave open whether that is the same phone or two different ones. Each probe should end with a single line that gives every profile's outcome and, when all device lists are known, how many devices the profiles have in common. The existing lines must stay as they are, and no device identity may be logged.

The probe walks PROFILES and treats each entry as an isolated job. Every entry ends in a log line of its own, and nothing ties the lines of one moment together except the text of the moment tag. For a profile that is not connected the line comes at once. For a connected one whose proxy request is granted it comes from the listener or from the delayed timeout, so the lines of one moment can be spread over a few seconds and mixed with those of another moment.

The second gap is in what the listener keeps. It reads proxy.connectedDevices, takes the size inside runCatching and drops the list straight away. A count per profile is useful, but the profiles are only interesting together: media and calls should normally run through the same phone. Once the list has been reduced to a number, that question cannot be answered from the log at all.

Take the moment "boot", with phone P holding A2DP-sink and phone Q holding HFP-client. Today the log says "Car Bluetooth audio: boot A2DP-sink state=connected devices=1" and the same with HFP-client, also devices=1. If P held both profiles, those two lines would read exactly the same. With the change both lines remain, and a third follows: "Car Bluetooth audio: boot summary A2DP-sink=connected(1) HFP-client=connected(1) shared=0". With P on both, it ends in shared=1.

I want one small collector per call to probe, created before the loop and passed to each profile's probe. Keeping it per call rather than in a field of the class matters, because two moments can overlap: a second probe may start while the first still waits for a proxy. With a collector for each call, an answer belonging to the first moment cannot land in the summary of the second, and the class itself still holds no state between calls.

Every way out of the private probe has to deliver an outcome, otherwise the summary never completes. There are six of them: the state cannot be read, the state is something other than connected, the listener answers, the request throws, the request returns false, and the timeout wins. The listener's answer splits again into a readable and an unreadable device list. I give each a short word, so the line stays compact, and reuse stateName for the unconnected case so that the words match the existing line.

The obvious alternative is to count down an AtomicInteger and log at zero, which fits the AtomicBoolean already in use. It is not safe here. A request can call the listener synchronously and then return false or throw, and a refused request could in principle still be answered later. The answered flag does not cover those paths, since neither the refusal nor the exception touches it. A bare counter would then be decremented twice for one profile, and the summary could appear before the other profile has settled.

So the collector stores outcomes by profile name and ignores a second one for the same name. The first outcome stands, and the line is logged at most once. Completion is decided under a lock, because I should not assume that the listener and the timeout arrive on the same thread. The log call itself stays outside the lock: it is an injected function, and I don't want foreign code running while the lock is held. By then every name is present, so nothing writes to the map any more.

Order matters to the reader. Each outcome is handed over only after the profile's own line has been logged, so the summary always follows the lines it sums up. Within the summary I go through PROFILES again rather than the map, which keeps the profiles in the same sequence whichever answers first. When no profile is connected, the whole thing runs synchronously and the summary is logged before probe returns. Otherwise it may come later, and the comment on probe has to say so.

The shared count is only honest when every profile has supplied a list. If one is disconnected, refused, silent or unreadable, I leave the count out rather than print zero, because zero would claim that the phones differ. For instance, with A2DP-sink disconnected and HFP-client holding one device, the new line is "Car Bluetooth audio: boot summary A2DP-sink=disconnected HFP-client=connected(1)" and it stops there. A null list is different: it already counts as zero devices, so it takes part as an empty list, giving connected(0) and shared=0.

In the listener I keep a copy of the list instead of its size. The copy is made inside the same runCatching, so a failure while reading the list still becomes the "devices unreadable" line, and the count in the existing line is taken from the copy. Devices are compared through their own equality, and only the size of the intersection reaches the log, so no address or name gets written. The outcome is delivered before closeProxy, which keeps its place outside the flag check and still closes a late proxy.

The timeout keeps its meaning. With 3000 ms its line still reads "within 3s", and the summary then shows no-answer for that profile. A proxy arriving afterwards loses the flag, logs nothing and does not alter the summary. I considered reporting such late answers as well, but that would mean a summary that is either corrected afterwards or held back without a limit, and neither helps someone reading the log.

Tests should pin the full line sequence for one moment: both profiles unconnected, both connected with the same device, both connected with different devices, and one running into the timeout. Two further cases are worth having: a request that answers synchronously and then returns false must still yield exactly one summary, and two overlapping moments must each get their own. Any existing test that checks the complete list of logged lines probably needs the extra line added, which is the one change a consumer of the log will notice.

@@ -4,7 +4,8 @@
  * through the injected functions, so the probe never touches the Bluetooth adapter itself. A
  * connected profile needs an asynchronous proxy request. Its listener and a delayed timeout
  * callback race on a shared flag, so at most one of them logs, and the proxy is closed whenever
- * the listener fires.
+ * the listener fires. Once every profile of a probe has an outcome, one summary line puts the
+ * outcomes side by side and, if all device lists are known, counts the devices they share.
  */
 package com.evvelin.xcertplay
 
@@ -22,27 +23,31 @@
     private val log: (String) -> Unit,
 ) {
     /**
-     * Profiles are probed in PROFILES order, and moment only tags the log lines.
+     * Profiles are probed in PROFILES order, and moment only tags the log lines. The summary line
+     * follows once each profile has an outcome, which may be after this call has returned.
      */
     fun probe(moment: String) {
-        for ((name, profile) in PROFILES) probe(moment, name, profile)
+        val summary = Summary(moment)
+        for ((name, profile) in PROFILES) probe(moment, name, profile, summary)
     }
 
     /**
-     * Returns early with a single log line when the state cannot be read, the profile is not
+     * Returns early with a single profile line when the state cannot be read, the profile is not
      * connected, or the proxy request throws or returns false; only a granted request schedules
-     * the timeout.
+     * the timeout. Every way out settles the profile in summary, after its own line is logged.
      */
-    private fun probe(moment: String, name: String, profile: Int) {
+    private fun probe(moment: String, name: String, profile: Int, summary: Summary) {
         val prefix = "Car Bluetooth audio: $moment $name"
         val state = try {
             connectionState(profile)
         } catch (error: RuntimeException) {
             log("$prefix state unreadable ${error.javaClass.simpleName}")
+            summary.settle(name, "state-unreadable")
             return
         }
         if (state != BluetoothProfile.STATE_CONNECTED) {
             log("$prefix state=${stateName(state)}")
+            summary.settle(name, stateName(state))
             return
         }
         // Whichever answers first, the listener or the timeout, logs; the other stays silent.
@@ -52,11 +57,18 @@
                 if (answered.compareAndSet(false, true)) {
                     // A null device list counts as zero devices, and an exception from the proxy
                     // becomes the "devices unreadable" line instead of escaping the callback.
-                    val devices = runCatching { (proxy.connectedDevices ?: emptyList<BluetoothDevice>()).size }
+                    val devices = runCatching {
+                        (proxy.connectedDevices ?: emptyList<BluetoothDevice>()).toList()
+                    }
                     log(devices.fold(
-                        onSuccess = { count -> "$prefix state=connected devices=$count" },
+                        onSuccess = { found -> "$prefix state=connected devices=${found.size}" },
                         onFailure = { error -> "$prefix state=connected devices unreadable ${error.javaClass.simpleName}" },
                     ))
+                    val outcome = devices.fold(
+                        onSuccess = { found -> "connected(${found.size})" },
+                        onFailure = { "devices-unreadable" },
+                    )
+                    summary.settle(name, outcome, devices.getOrNull())
                 }
                 // This runs outside the flag check, so a proxy that arrives after the timeout has
                 // already logged is still closed; any failure while closing is swallowed.
@@ -70,10 +82,12 @@
             requestProxy(profile, listener)
         } catch (error: RuntimeException) {
             log("$prefix state=connected proxy failed ${error.javaClass.simpleName}")
+            summary.settle(name, "proxy-failed")
             return
         }
         if (!requested) {
             log("$prefix state=connected proxy refused")
+            summary.settle(name, "proxy-refused")
             return
         }
         // The timeout is armed only after a successful request, and if it wins the flag a later
@@ -81,7 +95,43 @@
         after(ANSWER_TIMEOUT_MILLIS) {
             if (answered.compareAndSet(false, true)) {
                 log("$prefix state=connected no answer within ${ANSWER_TIMEOUT_MILLIS / 1000}s")
+                summary.settle(name, "no-answer")
             }
+        }
+    }
+
+    /** How one profile ended; devices is null when no device list was obtained. */
+    private class Outcome(val text: String, val devices: List<BluetoothDevice>?)
+
+    /**
+     * Gathers the outcomes of one probe and logs them as a single line in PROFILES order, for
+     * example "A2DP-sink=disconnected HFP-client=connected(1)", when the last one is in. Answers
+     * and timeouts may come from different threads.
+     */
+    private inner class Summary(private val moment: String) {
+        private val outcomes = HashMap<String, Outcome>()
+
+        /** Only the first outcome of a profile counts, so the line is logged at most once. */
+        fun settle(name: String, text: String, devices: List<BluetoothDevice>? = null) {
+            val complete = synchronized(outcomes) {
+                if (name in outcomes) return
+                outcomes[name] = Outcome(text, devices)
+                outcomes.size == PROFILES.size
+            }
+            if (complete) log(line())
+        }
+
+        private fun line(): String {
+            val settled = PROFILES.map { (name, _) -> name to outcomes.getValue(name) }
+            val states = settled.joinToString(" ") { (name, outcome) -> "$name=${outcome.text}" }
+            val known = settled.mapNotNull { (_, outcome) -> outcome.devices?.toSet() }
+            // Without every device list the comparison stays open, so no count is claimed.
+            val shared = if (known.size == settled.size) {
+                " shared=${known.reduce { common, next -> common intersect next }.size}"
+            } else {
+                ""
+            }
+            return "Car Bluetooth audio: $moment summary $states$shared"
         }
     }
 
